Binding the gallery layout repeats the same find-check-break step four times, around a shared mutable id and a labeled block. Each new view means copying that boilerplate again. The lookups should read as one line per view, with unchanged failures and messages.

Right now bind wraps every lookup in a labeled block named missingId. Each view gets the same three steps: assign the shared local id, call ViewBindings.findChildViewById, then break out if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The same five-line pattern appears for recycle_view, statusBarSpace, tv_cancel and tv_complete. The code is correct only because every id assignment sits directly before its lookup, so that order holds the whole thing together. The root is also cast to LinearLayout twice, once into innerLayout and once inline in the constructor call.

I want a small private generic helper that takes the root and an id, returns the found view, and throws the same NullPointerException when the view is missing. findChildViewById is already generic over View, so the helper can return T and each call site infers the field type. This removes the mutable id, the label and the break statements. I considered keeping the labeled block and only tightening it, but the duplication is the block itself. I also pass the one cast innerLayout as both root and innerLayout, which keeps the documented fact that they are the same object.

Behaviour has to match exactly. The cast still comes first, so a non-LinearLayout root still throws ClassCastException before any lookup. The lookup order stays recycle_view, statusBarSpace, tv_cancel, tv_complete, and the first missing view stops the rest. The message is still "Missing required view with ID: " joined to getResourceName(id). The comments about the order and the tv_cancel example mention id being assigned at the break, so they need rewording. The mapping of tv_cancel to titleText and tv_complete to subtitleText does not change. Callers only use inflate, root and the fields, so they are unaffected.

Take a layout where tv_cancel is absent. Today id is R.id.tv_cancel at the break and the exception names tv_cancel. With the helper, the third call throws with that same resource name, and tv_complete is never looked up. When all four views are present, both versions return a binding whose root and innerLayout are the same LinearLayout. A test should pin down the message for a missing middle view and that root and innerLayout are the same object.

@@ -79,44 +79,30 @@
 
   @NonNull
   public static SpacedListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view exception.
-      LinearLayout innerLayout = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException rather than the missing-view exception.
+    LinearLayout innerLayout = (LinearLayout) rootView;
 
-      // Order is recycle_view, statusBarSpace, tv_cancel, tv_complete; e.g. with tv_cancel absent,
-      // id is R.id.tv_cancel at the break and tv_complete is never checked.
-      id = R.id.recycle_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Order is recycle_view, statusBarSpace, tv_cancel, tv_complete; e.g. with tv_cancel absent,
+    // the exception names tv_cancel and tv_complete is never checked.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycle_view);
+    Space spacer = requireView(rootView, R.id.statusBarSpace);
+    // titleText holds the view with id tv_cancel and subtitleText the one with tv_complete.
+    TextView titleText = requireView(rootView, R.id.tv_cancel);
+    TextView subtitleText = requireView(rootView, R.id.tv_complete);
 
-      id = R.id.statusBarSpace;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    return new SpacedListBinding(innerLayout, innerLayout, recyclerView, spacer, titleText,
+        subtitleText);
+  }
 
-      // titleText holds the view with id tv_cancel and subtitleText the one with tv_complete.
-      id = R.id.tv_cancel;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new SpacedListBinding((LinearLayout) rootView, innerLayout, recyclerView, spacer,
-          titleText, subtitleText);
+  // Finds a required child view, reporting a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
